Control events can be built with the account they concern, and the error status handler does this for APP_ERROR events. However, the account is stored and never handed back, so every listener of ControlEvent sees the error without knowing which account it belongs to. The event should let listeners read the account it was built with, tell whether it has one, and check whether it concerns a given account. Events built without an account must keep behaving exactly as today, and the documentation should say which events may carry an account.

The class has three constructors that all end in the three-argument one. That constructor passes the type and data to BaseEvent and stores the third argument in a private final field, account. The field's comment says it is null unless that constructor is given an account. Nothing else in the class touches the field. The only public method the class declares is getType, which casts BaseEvent's data back to Type. So whatever a caller passes as the account goes into the object and cannot be read back out.

This is a real gap. The error status handler posts new ControlEvent(ControlEvent.Type.APP_ERROR, spannableStringBuilder, iMAccount). That caller clearly means the account to travel with the error. Listeners receive the event through ControlListener.onControlEvent(ControlEvent). All they can recover is the type and, going by the constructor's comment, the extra data. A screen that shows per-account state cannot tell whose sign-in or connection failed. The three-argument constructor is effectively a two-argument one that also keeps a reference nobody can use.

The fix has to live in this class, because the field is private and final and no subclass can be made, since the class is final. I add a public accessor, getAccount, that returns the stored reference as it is. I also want listeners to be able to ask the two questions they actually have. The first is whether the event concerns any account. The second is whether it concerns a particular one. For those I add hasAccount and isForAccount(IMAccount). isForAccount compares with the account's own equals and is false whenever the event has no account. An account-less event is not "for" anyone, and passing null in that case should not count as a match. That rule keeps a listener that filters by its current account from reacting to global errors by accident. I mark all three final, following getType.

I considered a different shape: pack the account into the data object, or a wrapper holding the message and the account, and keep the event unchanged. That would break the existing contract. getType relies on BaseEvent's data holding the Type, and listeners that treat the extra as the message, such as one posted by AndroidClientEventHandler with messageError.toString(), would suddenly get something else. I also considered a method on the listener interface that receives the account. That would force every implementer of ControlListener to change, and the listener interface is outside this class anyway. A plain accessor on the event changes nothing that callers rely on today.

Edge cases are few but worth stating. Events built through the one- and two-argument constructors reach the three-argument one with null, so getAccount returns null and hasAccount returns false for them. The chaining comments in those constructors stay true as written. If a caller passes null explicitly as the third argument, the result is the same as using the two-argument form. isForAccount(null) is false in every case. When the event has an account, the call is account.equals(null), which a correct equals answers with false. When the event has none, the guard answers first. The class implements Serializable, and the new methods add no fields, so the serialized form of an event does not change.

Two examples. Today, an event built as new ControlEvent(Type.APP_ERROR, message, acc) gives getType() == APP_ERROR and nothing that leads back to acc. With the new members, the same event gives getAccount() == acc, hasAccount() true and isForAccount(acc) true. For any other account b that acc.equals does not match, isForAccount(b) is false. An event built as new ControlEvent(Type.APP_ERROR, "text") gives getAccount() null, hasAccount() false and isForAccount(acc) false. Its type and extra are exactly what they are today.

The documentation needs to follow the code. The field comment should point readers to getAccount rather than leave them thinking the value is internal. The three-argument constructor's doc comment has a @brief but no parameter descriptions. It should describe all three, including that account may be null. The APP_ERROR constant gets a comment saying its extra holds the message and that it may name the account it belongs to. It is the one type whose callers pass an account today. The class comment also gets a sentence saying an event may name the account it concerns.

Nothing else in the file has to change. The enum's trailing comma after PEEK_SUCCESSFUL stays, together with its explanatory comment. The order of the constants stays, since some code may depend on ordinal values. No existing caller has to be touched. The AccountListActivity, SigninHelper and BackgroundControl comparisons against getType keep working as before. Listeners that want the account can start calling getAccount when they are ready.

A test should build one event with each constructor and check the cases above. The one-argument form should give a null account, hasAccount false and isForAccount false for any account. The two-argument form should behave the same while keeping the extra it was given. The three-argument form with an account should return that same instance from getAccount, report hasAccount true, and match in isForAccount only an equal account. A further case should pass null explicitly as the account and check that isForAccount(null) is false. It is also worth checking that getType still returns the constructor's Type in all cases, so the new members are seen to leave the existing contract alone. A round trip through Java serialization would confirm that the Serializable event still serializes and deserializes. That only works with an account type that is serializable itself, and whether IMAccount is serializable still has to be checked.

@@ -6,6 +6,7 @@
 
 /**
  * Control events provide information about a state of the system for which no other events can be used like error events.
+ * An event may also name the account it concerns; see {@link #getAccount()}.
  */
 public final class ControlEvent extends BaseEvent implements Serializable {
     /**
@@ -19,6 +20,10 @@
         APP_MADE_VISIBLE,
         APP_MADE_INVISIBLE,
 
+        /**
+         * An error to show to the user. The extra holds the message and, when the error belongs
+         * to one account, {@link ControlEvent#getAccount()} returns that account.
+         */
         APP_ERROR,
 
         //events related to reconnect
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Null unless the three-argument constructor is given an account.
+     * The account the event concerns, read back through {@link #getAccount()}. Null unless the
+     * three-argument constructor is given an account.
      */
     private final IMAccount account;
 
@@ -80,6 +86,9 @@
     /**
      * @brief Constructs a new control event of the provided type, additional information and account.
      *
+     * @param type type of the event.
+     * @param data data for the event.
+     * @param account account the event concerns, or null if it concerns no single account.
      */
     public ControlEvent(final Type type, final Object data, IMAccount account) {
         // The type fills BaseEvent's data and data fills extra, so getExtra returns data.
@@ -93,4 +102,31 @@
     public final Type getType() {
         return (Type) getData();
     }
+
+    /**
+     * The account the event concerns, or null when it was built without one.
+     *
+     * @return the account given to the three-argument constructor, or null.
+     */
+    public final IMAccount getAccount() {
+        return account;
+    }
+
+    /**
+     * @return true if the event was built with an account.
+     */
+    public final boolean hasAccount() {
+        return account != null;
+    }
+
+    /**
+     * Tells whether the event concerns the given account. An event without an account concerns
+     * no account, so this is false for it whatever is passed.
+     *
+     * @param other the account to compare with, may be null.
+     * @return true if the event's account equals {@code other}.
+     */
+    public final boolean isForAccount(final IMAccount other) {
+        return account != null && account.equals(other);
+    }
 }
